Every part drawn while the Susanoo assembles repeats the same plumbing at its call: looking the ghost part up by name, working out its assembly from its lane, and passing the same 16-unit rise. Each call should name only what differs (part, lane order, bone style, arm swing), so the assembly stays consistent wherever parts are added.

In `render`, the body, head, arms and, in the perfect form, the legs are each drawn with the same kind of call: `assembled(part(X), assembly(progress, lane++), style, 16F, swings)`. The lookup by field name, the lane-to-assembly conversion and the rise distance of 16F are spelled out four times, twice inside loops. `assembled` gets a ready `ModelRenderer` and an already-converted progress. Yet no caller ever does anything else with those values, and no caller uses a distance other than 16F. The duplication means a new part or a change to the rise has to be repeated at every call, and one slip would make a single part rise differently from the rest.

I want `assembled` to take the part's field name, the form's overall progress and the part's lane, and to do the `part` lookup and the `assembly` call itself, with the 16 model units fixed inside it. The call sites then shrink to `assembled(BODY, progress, lane++, style, false)` and the like. I keep `lane++` at the call sites rather than having `assembled` count lanes itself. That keeps the order of the parts, and so their timing, plain in `render`, and it avoids a static counter that would need resetting. I also considered a helper that takes an array of names, but body and head are single constants and the legs depend on the form, so it would not save much.

The early return must behave as it does now. `assembled` returns when the part is null or its assembly is at or below 0. `part` still runs before `assembly`, so the evaluation order stays the same. The comment on `assembled` describes the rise "from distance model units below", which will no longer be true, so I rewrite it to say 16 model units and to explain name, lane and progress. `assembled` is private and only `render` calls it, so nothing outside is affected. Callers of `render` pass the same arguments and get the same drawing.

Here is an example. With progress 0.3, the arm on lane 2 gets smooth((0.3 − 0.2) / 0.5) = smooth(0.2), both now and afterwards, and is lowered by (1 − smooth(0.2)) · 16 units. The next arm on lane 3 gets smooth(0). That is probably 0, so it is skipped in both versions. A test should check that each part's offset for a given progress and lane is unchanged.

@@ -69,10 +69,10 @@
         GL11.glTranslatef(0F, 1.5F * scale, -0.3F * scale);
         GL11.glScalef(-scale, -scale, scale);
         int style = skeleton ? 0 : 1, lane = 0;
-        assembled(part(BODY), assembly(progress, lane++), style, 16F, false);
-        assembled(part(HEAD), assembly(progress, lane++), style, 16F, false);
-        for (String arm : ARMS) assembled(part(arm), assembly(progress, lane++), style, 16F, true);
-        if (form == SusanooForm.PERFECT) for (String leg : LEGS) assembled(part(leg), assembly(progress, lane++), style, 16F, false);
+        assembled(BODY, progress, lane++, style, false);
+        assembled(HEAD, progress, lane++, style, false);
+        for (String arm : ARMS) assembled(arm, progress, lane++, style, true);
+        if (form == SusanooForm.PERFECT) for (String leg : LEGS) assembled(leg, progress, lane++, style, false);
         NarutoModelData model = form == SusanooForm.SKELETON ? SusanooNarutoRig.skeleton : form == SusanooForm.HUMANOID ? cage : form == SusanooForm.ARMORED ? armored : perfect;
         pieces(model, form, (float) age, pitch, yaw, skeleton, form.ordinal() >= SusanooForm.ARMORED.ordinal(), armSwing);
         GL11.glPopMatrix();
@@ -83,15 +83,18 @@
         return UchihaCombatTimeline.smooth((progress - lane * 0.1F) / 0.5F);
     }
 
-    private static void assembled(ModelRenderer model, float progress, int style, float distance,
+    private static void assembled(String name, float progress, int lane, int style,
                                   boolean swings) {
-        // a part rising into place from distance model units below; style 0 thins it to a bone;
+        // the ghost part by name rising into place from 16 model units below, the lane-th to come
+        // as the form assembles (progress); style 0 thins it to a bone;
         // swings: it swings with the arms
-        if (model == null || progress <= 0F) return;
+        ModelRenderer model = part(name);
+        float risen = assembly(progress, lane);
+        if (model == null || risen <= 0F) return;
         float saved = model.field_78795_f;
         if (swings) model.field_78795_f = saved + swing;
         GL11.glPushMatrix();
-        GL11.glTranslatef(0F, (1F - progress) * distance, 0F);
+        GL11.glTranslatef(0F, (1F - risen) * 16F, 0F);
         if (style == 0) GL11.glScalef(0.5F, 1F, 0.5F);
         model.func_78785_a(UNIT);
         GL11.glPopMatrix();
